Pressing a variable display that is already selected gives no visible response. The theme-colored outline stays as it was, and the ripple that an unselected display shows on press never appears. A selected display should show the theme's ripple while pressed and keep its outline throughout. The background a display had before its state handling is applied should also still be able to redraw itself afterwards, for instance when it animates; today it loses that ability. Displays that are only selected, only pressed or idle should choose the same look as now, including under themes without a ripple.

The background is a StateListDrawable with three entries, added in this order: selected, pressed, and StateSet.NOTHING as the catch-all. A state list does not combine entries. It walks them in order and takes the first whose required states are all present, so the order is part of the behavior and not just a matter of layout.

That explains the missing feedback. When a selected display is pressed, its drawable state contains both state_selected and state_pressed. The first entry asks only for state_selected, so it matches at once and the pressed entry is never considered. The user sees the same outline before, during and after the touch.

With concrete states: for enabled plus pressed, the present list skips the selected entry and returns rippleDrawable, which is right. For enabled plus selected plus pressed, it returns customDrawable, the same drawable it returns for enabled plus selected. Nothing on screen separates the last two cases.

The smallest repair would be to swap the two entries so that pressed comes first. I reject it because a selected display would then show only the ripple while held down, and its outline would vanish and come back with every tap. The outline tells the user which field is active, so it should not flicker at the moment the field is touched.

Instead I want an entry that requires both states, placed ahead of the two single ones. Its drawable is a LayerDrawable with the ripple below and the outline on top, so an opaque pressed drawable cannot hide the stroke. Enabled plus selected plus pressed then resolves to the layered drawable. Enabled plus selected fails the combined entry for lack of state_pressed and falls to the plain outline, and enabled plus pressed still reaches the ripple.

The layers cannot simply reuse the drawables of the single entries. A drawable holds one callback, one set of bounds and one state, and putting the same instance under two parents leaves one of them without invalidations. So the outline has to be built once per entry and the ripple loaded once per entry. That is why I split the outline code and the theme lookup into small private methods that can each be called twice. DrawableLoader probably returns a separate instance per call, as the platform's own loading does; that is worth confirming, since the layered ripple relies on it.

The theme lookup can fail, and then there is no ripple. In that case I leave the combined entry out, so a selected and pressed display falls through to the outline, as it does today. For the plain pressed entry I keep handing over whatever the lookup gives. StateListDrawable.addState ignores a null drawable, so the pressed state ends up at the normal background. The current comment says the pressed state gets a null drawable, which reads as if nothing were drawn, and the new wording should say what really happens.

There is a second fault in how the background is put in place. Each constructor calls setBackground with the result of createBackgroundDrawable, and that method has already added getBackground() to the state list as the normal entry. Adding it makes the state list its callback. View.setBackground then clears the callback of the drawable it replaces, and that is the very drawable now sitting inside the list.

The result is a normal background that can be drawn but cannot ask to be redrawn. A static shape or color hides this, because the view redraws on state changes anyway. An animated background calls invalidateSelf, finds no callback, and stays on its current frame until something else repaints the view. Whether any theme in use supplies such a background still has to be checked, but the lost connection follows directly from the order of the calls.

The cure is to detach first. The constructors should read the current background, call setBackground(null), and only then build the list around the drawable they kept. The clearing then happens before the list takes ownership, and the list's callback survives. Setting the callback back by hand after the swap would also work, but it would mean reaching into wiring that belongs to the container. Passing null leaves the view's padding alone, and applying the state list afterwards handles padding just as it does today.

All three constructors have the same flaw, so they should go through one private method and not repeat the sequence three times. Other screens create these views with the one-argument constructor, while layout inflation uses the two-argument one, so fixing only some of them would make the behavior depend on how a view came to exist. The isInEditMode check stays where it is, so the layout preview remains untouched.

createBackgroundDrawable is public, so I keep its name, parameter and purpose: it returns a state list built around the current background and applies nothing. It should not start removing the view's background as a side effect, which is why detaching belongs in the private method. A caller that uses it gains the combined state. One that applies the result itself still has to detach the old background first, which is no worse than now.

Padding deserves a look, because a state list can take its padding from its children. The outline sets none, so the layered drawable contributes only what the ripple has, and the plain pressed entry already contributes that. One cosmetic limit remains: LayerDrawable nests padding by default, so a ripple with its own padding would inset the outline above it. Stack mode would avoid that but needs a newer platform level than I want to assume here, and a ripple background rarely has padding.

A test should set the view's state and look at the list's current drawable: layered for selected plus pressed, a GradientDrawable for selected alone, the ripple for pressed alone, and the earlier background for neither. A second case should use a theme without rippleBackground and expect the outline for selected plus pressed. A third should give the view a background before the state list is applied and check that its callback is the list and not null. Running that last one through more than one constructor guards against the paths drifting apart.

@@ -3,8 +3,8 @@
  * construction with a name taken from its identity hash code. The setValue and setVariable methods
  * store a value in that variable and pass it to the inherited display methods of
  * ExpressionDisplay. Outside the layout preview, each constructor also replaces the background
- * with a state list: a theme-colored outline when selected, a theme ripple when pressed, and the
- * earlier background otherwise.
+ * with a state list: a theme-colored outline when selected, a theme ripple when pressed, the
+ * outline over the ripple when both apply, and the earlier background otherwise.
  */
 package scientific.calculator.view.display;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -49,7 +50,7 @@
         if (!isInEditMode()) {
             // The background is built after the superclass constructor, so getBackground inside it
             // returns whatever the super constructor applied.
-            this.setBackground(createBackgroundDrawable(context));
+            this.installStateBackground(context);
         }
     }
 
@@ -57,7 +58,7 @@
         super(context, attributeSet);
         this.initVariable();
         if (!isInEditMode()) {
-            this.setBackground(createBackgroundDrawable(context));
+            this.installStateBackground(context);
         }
     }
 
@@ -65,7 +66,7 @@
         super(context, attributeSet, defStyleAttr);
         this.initVariable();
         if (!isInEditMode()) {
-            this.setBackground(createBackgroundDrawable(context));
+            this.installStateBackground(context);
         }
     }
 
@@ -95,7 +96,30 @@
         setExpressionWithTokens(expression, displayFlags, formulas);
     }
 
+    /**
+     * Puts the state list in place of the current background, which becomes the normal state.
+     * setBackground clears the callback of the drawable it replaces. The current background is
+     * therefore detached before it joins the state list; otherwise the list would lose its
+     * connection to it and the drawable could no longer ask for a redraw.
+     */
+    private void installStateBackground(Context context) {
+        Drawable normalDrawable = getBackground();
+        this.setBackground(null);
+        this.setBackground(buildStateDrawable(context, normalDrawable));
+    }
+
+    /**
+     * Builds the state list around the background this view has now, without applying it.
+     */
     public final Drawable createBackgroundDrawable(Context context) {
+        return buildStateDrawable(context, getBackground());
+    }
+
+    /**
+     * Builds a new outline on each call. A drawable has only one callback, so the two selected
+     * states cannot share an instance.
+     */
+    private Drawable createOutlineDrawable(Context context) {
 
         // 2 dp is converted to whole pixels for both the outline width and the corner radius.
         int strokeWidth = ViewUtils.dpToPx(context, 2.0F);
@@ -107,30 +131,48 @@
         customDrawable.setStroke(strokeWidth, ViewUtils.getThemeColor(context));
 
 
-        Drawable backgroundDrawable = getBackground();
-
+        return customDrawable;
+    }
+
+    /**
+     * Loads the theme's ripple, or returns null when the theme lacks rippleBackground.
+     */
+    private Drawable loadRippleDrawable(Context context) {
         TypedValue value = new TypedValue();
-        Drawable rippleDrawable = null;
-        // When the theme lacks rippleBackground, rippleDrawable stays null and the pressed state
-        // gets a null drawable.
         if (getContext().getTheme().resolveAttribute(R.attr.rippleBackground, value, true)) {
-
-            rippleDrawable = DrawableLoader.getDrawable(context, value.resourceId);
-        }
+            return DrawableLoader.getDrawable(context, value.resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the state list with normalDrawable as the fallback. The first matching entry wins,
+     * so the combined state has to come before the single ones.
+     */
+    private Drawable buildStateDrawable(Context context, Drawable normalDrawable) {
 
         // Create state list drawable
         StateListDrawable stateDrawable = new StateListDrawable();
 
+        // Selected and pressed state: the outline stays visible on top of the ripple. Without a
+        // ripple this entry is left out and the selected state below applies.
+        Drawable selectedRipple = loadRippleDrawable(context);
+        if (selectedRipple != null) {
+            Drawable[] layers = {selectedRipple, createOutlineDrawable(context)};
+            stateDrawable.addState(
+                    new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                    new LayerDrawable(layers));
+        }
 
         // Selected state
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, customDrawable);
-
-
-        // Pressed state (ripple)
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_selected}, createOutlineDrawable(context));
+
+        // Pressed state (ripple). addState ignores a null drawable, so without a ripple the
+        // normal state applies.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, loadRippleDrawable(context));
 
         // Normal state
-        stateDrawable.addState(StateSet.NOTHING, backgroundDrawable);
+        stateDrawable.addState(StateSet.NOTHING, normalDrawable);
 
         return stateDrawable;
 
